Every pressure result from this calculator is hard-wired to newtons per square metre. Both the quotient and the product always come out in " N/m^2", so large pressures show as long raw numbers. A user working in kilopascals or bar has to convert each result by hand. The calculator should let the screen choose the unit for its results: N/m^2, kPa or bar. Each result should be scaled and labelled to match. N/m^2 must stay the default so today's output is unchanged. A unit the calculator does not support should be refused loudly, not shown with a wrong label.

Both calculations end the same way. The raw double is pushed through a string, parsed back and narrowed to float, and then the literal " N/m^2" is appended. In calculateDivision this is the line that calls input.setQuotient with divideToString(...) + " N/m^2". In calculateMultiplication it is the matching input.setProduct line. Nothing else in these lines carries a notion of units. The unit is simply a string constant in two places, and the numeric value is always whatever the operands produce. The result is effectively in pascals whenever the inputs are in SI units.

That is the gap. The ViewModel already owns the formatting of results, because the float narrowing trims double noise before the text reaches the InputView through bindInputs. Choosing the unit is part of that same formatting job. If a screen wanted kilopascals today, it would have to parse "2500.0 N/m^2" back out of the BernoulliInput, divide, and re-label it. That duplicates the narrowing logic and fights the text the ViewModel just produced.

I want a small, explicit set of supported units rather than a free-form suffix. A free-form setter for the suffix text would let the label change while the number stays in N/m^2. That is exactly the wrong-label failure the task warns about. So the unit and its scale factor have to live together. I am adding three public constants, UNIT_NEWTON_PER_SQUARE_METRE ("N/m^2"), UNIT_KILOPASCAL ("kPa") and UNIT_BAR ("bar"). A private field unit starts at the N/m^2 constant. There is a setUnit that accepts only those three values and a getUnit to read the current choice back. A private unitScale returns 1.0, 1000.0 or 100000.0 for the current unit.

I considered an enum. The file's style is plain strings compared with equals-style calls, and the unit string is also the exact label that goes into the result. Keeping it a String means the suffix is just " " + unit with no extra mapping. I also considered doing the conversion in the two calculate methods. The helpers are the better spot, because the division by the scale has to happen before the string round trip and the float narrowing. That way the trimming of rounding noise applies to the converted value, not to the pascal value before scaling.

So divideToString computes input1_divide / input2_divide / unitScale(), and multiplyToString computes input1_multiply * input2_multiply / unitScale(). Each then keeps its existing parse-and-narrow steps. The two calculate methods replace the " N/m^2" literal with " " + unit. For the default unit the scale is exactly 1.0, and dividing any double by 1.0 returns the identical double. The default path therefore produces byte-for-byte the same strings as now. That is the compatibility guarantee the task asks for, and it holds for every input, not just well-behaved ones.

Take division with dividend "10" and divisor "4". Today the quotient becomes "2.5 N/m^2". With the new code and the default unit it is still "2.5 N/m^2". After setUnit(UNIT_KILOPASCAL), 2.5 / 1000.0 is 0.0025, which narrows to the float 0.0025 and prints as "0.0025". The quotient becomes "0.0025 kPa".

For multiplication, factors "250000" and "2" give 500000.0. Today that is "500000.0 N/m^2". Under UNIT_BAR it is 500000.0 / 100000.0 = 5.0, so the product reads "5.0 bar".

The doc comment on multiplyToString uses 0.1 * 0.2 as its example. In N/m^2 that still becomes "0.02". In kPa the value is about 2.0E-5. Float's toString switches to scientific notation below 10^-3, so the text would read "2.0E-5 kPa". That is a legitimate rendering of a small number, and the existing narrowing already behaves this way for small N/m^2 results. I am not changing number formatting; that would alter output in the default unit as well.

The zero-divisor behaviour stays as documented. Today 5 / 0 gives Infinity, and Infinity divided by 1000.0 or 100000.0 is still Infinity. The quotient therefore reads "Infinity kPa" or "Infinity bar" under the other units. NaN from 0 / 0 likewise survives the scaling unchanged. The blank, "." and NumberFormatException paths are untouched, since they all happen before the helpers are called.

Validation in setUnit checks the argument against the three constants with UNIT_...equals(unit), which is null-safe. Anything else, including null, throws IllegalArgumentException with the message "Unsupported pressure unit: " followed by the argument. I prefer an exception to a toast here. The unit is chosen by code, not typed by the user, and showToast needs the Context that only init provides. Calling setUnit before init would otherwise crash on a null Context in a confusing place. A programming error like an unknown unit should fail immediately where it is made.

There is a timing question. When the unit changes, the quotient and product already stored in the BernoulliInput hold text in the old unit. I cannot reliably convert them, since they are formatted strings with a label, not numbers. I do not want setUnit to silently re-run the calculations either, because that would log analytics events and possibly show toasts without a button press. So the choice applies from the next calculation onward, and existing results keep the label they were calculated with. The label always travels with its number, so nothing is ever mislabelled. The setUnit doc comment states this.

The unit lives in the ViewModel and is not touched by init, setInput, resetFirst or resetSecond. It survives configuration changes like the rest of the ViewModel state, and a reset clears values without forgetting the user's unit preference. That seems right for a display preference. If a screen wants to reset it, it can call setUnit with the N/m^2 constant.

Two comments become false and need mending. The class header says each result is suffixed with " N/m^2"; it now has to say the suffix follows the selected unit, defaulting to N/m^2. The helper comments describe the narrowing, and they now also mention the conversion and give the kPa example. No names that other code could rely on change. The constructor, init, setInput, the calculate and reset methods all keep their signatures, and the InputView calls keep their order.

A test should pin down several things. First, the default unit reproduces today's strings, e.g. "2.5 N/m^2" for 10 / 4 and "0.02 N/m^2" for 0.1 * 0.2. Second, kPa and bar scale and label correctly, e.g. "0.0025 kPa" and "5.0 bar". Third, a zero divisor still yields "Infinity" with the chosen label. Fourth, setUnit rejects an unknown string and null with IllegalArgumentException and leaves the previous unit in place, which getUnit can confirm. Finally, switching units leaves an already-computed quotient or product text unchanged until the next calculation.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent pressure calculations on a BernoulliInput: dividing a dividend by a divisor
  * into the quotient field, and multiplying two factors into the product field, each result
- * suffixed with " N/m^2". init must run before either calculation, since it sets the Context for
+ * converted to and suffixed with the selected pressure unit, " N/m^2" unless setUnit picks
+ * kilopascals or bar. init must run before either calculation, since it sets the Context for
  * toasts and analytics and the input being read. Results and resets reach the InputView through
  * bindInputs, and each reset also calls its own InputView method.
  */
@@ -20,11 +21,19 @@
 
 public class PressureCalculatorViewModel extends AndroidViewModel {
 
+    /** Pressure unit that keeps results in newtons per square metre, the default. */
+    public static final String UNIT_NEWTON_PER_SQUARE_METRE = "N/m^2";
+    /** Pressure unit that reports results in kilopascals. */
+    public static final String UNIT_KILOPASCAL = "kPa";
+    /** Pressure unit that reports results in bar. */
+    public static final String UNIT_BAR = "bar";
+
     private BernoulliInput input;
     private InputView repository;
 
     private Context context;
     private String screenName;
+    private String unit = UNIT_NEWTON_PER_SQUARE_METRE;
 
 
 
@@ -42,21 +51,22 @@
     }
 
     /**
-     * The product is turned into text, parsed back and narrowed to float, which trims double
-     * rounding noise: 0.1 * 0.2 = 0.020000000000000004 becomes "0.02".
+     * The product is converted from N/m^2 into the selected unit, then turned into text, parsed
+     * back and narrowed to float, which trims double rounding noise: 0.1 * 0.2 =
+     * 0.020000000000000004 becomes "0.02" in N/m^2.
      */
     private String multiplyToString(double input1_multiply, double input2_multiply) {
-        String multiply = "" + (input1_multiply * input2_multiply);
+        String multiply = "" + (input1_multiply * input2_multiply / unitScale());
         double divisionResult = Double.parseDouble(multiply);
         return "" + (float) divisionResult;
     }
 
     /**
-     * Division uses the same float narrowing, so 10 / 4 gives "2.5". A zero divisor is not
-     * rejected, and 5 / 0 yields "Infinity".
+     * Division uses the same unit conversion and float narrowing, so 10 / 4 gives "2.5" in N/m^2
+     * and "0.0025" in kPa. A zero divisor is not rejected, and 5 / 0 yields "Infinity".
      */
     private String divideToString(double input1_divide, double input2_divide) {
-        String divisionResult = "" + (input1_divide / input2_divide);
+        String divisionResult = "" + (input1_divide / input2_divide / unitScale());
         double divResult = Double.parseDouble(divisionResult);
         return "" + (float) divResult;
     }
@@ -75,6 +85,35 @@
         }
     }
 
+    /**
+     * Selects the unit for later results. Accepts UNIT_NEWTON_PER_SQUARE_METRE, UNIT_KILOPASCAL
+     * or UNIT_BAR; results already in the quotient or product fields keep the unit they were
+     * calculated in until the next calculation.
+     */
+    public void setUnit(String unit) {
+        if (UNIT_NEWTON_PER_SQUARE_METRE.equals(unit) || UNIT_KILOPASCAL.equals(unit) || UNIT_BAR.equals(unit)) {
+            this.unit = unit;
+        } else {
+            throw new IllegalArgumentException("Unsupported pressure unit: " + unit);
+        }
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Number of N/m^2 in one of the selected unit; results in N/m^2 are divided by it.
+     */
+    private double unitScale() {
+        if (UNIT_KILOPASCAL.equals(unit)) {
+            return 1000.0;
+        } else if (UNIT_BAR.equals(unit)) {
+            return 100000.0;
+        }
+        return 1.0;
+    }
+
     public void calculateDivision(){
         Analytics.getInstance(context).logEvent("user_action", "calculator_button_clicked", "from " + screenName);
         // Null or empty fields show the blank message, and a lone "." shows the value message. Any
@@ -83,7 +122,7 @@
             showToast("Fields cannot be left blank");
         }else if(input.getDividend().length() > 0 && input.getDivisor().length() > 0){
             if(!input.getDividend().equalsIgnoreCase(".") && !input.getDivisor().equalsIgnoreCase(".")){
-                input.setQuotient(divideToString(Double.parseDouble(input.getDividend()),Double.parseDouble(input.getDivisor()))+" N/m^2");
+                input.setQuotient(divideToString(Double.parseDouble(input.getDividend()),Double.parseDouble(input.getDivisor()))+" " + unit);
                 repository.bindInputs(input);
             }else{
                 showToast("Enter appropriate value");
@@ -101,7 +140,7 @@
             showToast("Fields cannot be left blank");
         }else if(input.getFirstFactor().length() > 0 && input.getSecondFactor().length() > 0){
             if(!input.getFirstFactor().equalsIgnoreCase(".") && !input.getSecondFactor().equalsIgnoreCase(".")){
-                input.setProduct(multiplyToString(Double.parseDouble(input.getFirstFactor()),Double.parseDouble(input.getSecondFactor()))+" N/m^2");
+                input.setProduct(multiplyToString(Double.parseDouble(input.getFirstFactor()),Double.parseDouble(input.getSecondFactor()))+" " + unit);
                 repository.bindInputs(input);
             }else{
                 showToast("Enter appropriate value");
